The scheme resolver for magnetic stripe payments always starts with a co-branded lookup of the masked account number. It falls back to the plain lookup only when that first result is not allowed or lacks co-branding support. A setup that should never use co-branded schemes cannot ask for the plain lookup alone. Callers need a way to switch the co-branded attempt off, while today's default behaviour stays unchanged.

Today `resolveScheme` always calls `CardHelper.schemeForAccountNumber(maskedAccountNumber, true)` first. It keeps that result only if `isTransactionAllowed` and `isCoBrandingSupported` both accept it. Otherwise it repeats the lookup with the flag cleared and checks only `isTransactionAllowed` on the second result. There is no way to say up front that co-branded schemes are not wanted. A caller can only hope the processing options reject them, and the co-branded lookup and the transaction check still run every time.

I want a resolver that can be built with the co-branded attempt switched off. The class is created in two ways. The injected no-argument constructor is used by the workflow factories, and `FormatterFactory` calls `new CardSchemeResolver()` directly. Both must keep today's behaviour. So the no-argument constructor stays annotated with `@Inject` and delegates with `true`. A second constructor takes a `boolean coBrandingLookupEnabled` and stores it in a final field. I do not add a parameter to `resolveScheme`, because three workflows call it with exactly two arguments. The choice belongs to how the resolver is set up, not to each call.

Inside `resolveScheme`, the existing condition is turned into a boolean `usePlainLookup`. It is worked out only when the co-branded lookup is enabled, and it starts as `true` otherwise. The `||` keeps its short-circuit, so `isCoBrandingSupported` is still consulted only when the transaction is allowed, as now. The plain-lookup block itself is unchanged. It still does the unflagged lookup, checks only `isTransactionAllowed`, and sets `PaymentDetailsScheme.UNKNOWN` when that fails. The scheme name and `paymentDetails.setScheme` still follow from the final scheme. I considered making the plain branch check co-branding support too when the option is off. That would change the meaning of the fallback for everyone, so I leave it alone. `scheme` starts as null but is always assigned before use: either the co-branded result is kept, or the plain branch overwrites it.

Take an account number whose co-branded lookup gives a scheme that is allowed and whose co-branding is supported. With the default constructor, the result is that co-branded scheme, as today. With `new CardSchemeResolver(false)`, no co-branded lookup happens. The plain lookup's scheme is returned if it is allowed, otherwise `UNKNOWN`. Now take a number whose plain scheme is not allowed for the transaction type. Both setups end at `UNKNOWN` whenever the plain lookup runs, with the name of `UNKNOWN` stored on the wrapper.

The file header says lookups start with co-branding, and the comment in the fallback branch names only the two rejection reasons. Both need rewording to cover the disabled case. Tests should pin down that the default resolver behaves exactly as before in all three outcomes. They should also check that with the option off, `schemeForAccountNumber` is never called with `true` and `isCoBrandingSupported` is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Works out the card scheme of a magnetic stripe payment from its masked account number, checks it
  * against the processing options, and stores the result on the payment details. Up to two lookups
- * are made: first with co-branding, then without it when the first result cannot be used.
+ * are made: first with co-branding, then without it when the first result cannot be used. When the
+ * co-branded lookup is switched off, only the lookup without co-branding is made.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -16,9 +17,19 @@
 import javax.inject.Inject;
 
 public class CardSchemeResolver {
+    private final boolean coBrandingLookupEnabled;
+
     @Inject
     public CardSchemeResolver() {
+        this(true);
+    }
 
+    /**
+     * @param coBrandingLookupEnabled when false, the co-branded lookup is skipped and the scheme is
+     *                                resolved by the lookup without co-branding only
+     */
+    public CardSchemeResolver(boolean coBrandingLookupEnabled) {
+        this.coBrandingLookupEnabled = coBrandingLookupEnabled;
     }
 
 
@@ -29,22 +40,28 @@
 
         PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(paymentDetails);
         final String maskedAccountNumber = magstripeWrapper.getMagstripeInformation().getMaskedAccountNumber();
-        // resolve scheme with the co-branding flag set
-        PaymentDetailsScheme scheme = CardHelper.schemeForAccountNumber(maskedAccountNumber, true);
+        PaymentDetailsScheme scheme = null;
+        boolean usePlainLookup = true;
+        if (coBrandingLookupEnabled) {
+            // resolve scheme with the co-branding flag set
+            scheme = CardHelper.schemeForAccountNumber(maskedAccountNumber, true);
 
-        // Example: a co-branded scheme that is allowed for this source and transaction type but
-        // lacks co-branding support still enters this branch. It is then replaced by the plain
-        // lookup.
-        if (!processingOptionsContainer.isTransactionAllowed(
-                scheme,
-                paymentDetails.getSource(),
-                transaction.getType())
-                || !processingOptionsContainer.isCoBrandingSupported(
-                scheme,
-                paymentDetails.getSource())) {
+            // Example: a co-branded scheme that is allowed for this source and transaction type but
+            // lacks co-branding support still needs the plain lookup. It is then replaced by the
+            // plain lookup.
+            usePlainLookup = !processingOptionsContainer.isTransactionAllowed(
+                    scheme,
+                    paymentDetails.getSource(),
+                    transaction.getType())
+                    || !processingOptionsContainer.isCoBrandingSupported(
+                    scheme,
+                    paymentDetails.getSource());
+        }
 
-            // scheme not allowed or its co-branding not supported:
-            // resolve scheme again with the flag cleared
+        if (usePlainLookup) {
+
+            // co-branded lookup switched off, scheme not allowed or its co-branding not supported:
+            // resolve scheme with the flag cleared
             scheme = CardHelper.schemeForAccountNumber(maskedAccountNumber, false);
 
             // Only transaction permission is checked again here; co-branding support is not asked
